An upload that goes wrong comes back from the gzip poster as a bare 0, whether an exception ended it, no response arrived, or the server refused it while the second argument was empty. Code that wants to decide between retrying, dropping and reporting has nothing to go on. Let callers learn how an upload ended, along with any received status, the compressed size if known, and the exception if there was one. Existing callers of sendCompressed must keep getting the same numbers. One exception: a body that cannot be compressed completely must not be sent, and counts as a failure, returning 0.

sendCompressed does all its work in one method and squeezes the result into an int. Success gives the status code, an oversized body gives Integer.MAX_VALUE, and nearly everything else can end as 0. That last value is the problem, because it stands for several situations that call for different reactions from whoever asked for the upload.

The ways to reach 0 are easy to enumerate. An exception anywhere in the outer try is printed and control drops to the final return 0. A null response yields 0 through the conditional expression when encoded is non-empty, and through the fall-through when it is empty. A response that arrived but is not successful also becomes 0 if encoded is empty, although its status code is sitting right there in httpResponse. So information the method already holds is thrown away at the last moment.

There is a second, quieter loss in the compression step. The inner try catches every Exception and ignores it, and the close in the finally block ignores IOException as well. Whatever bytes happen to be in the byte array stream are then taken as the body, or an empty array if the stream was never created. An in-memory stream very rarely fails, but if it did, the method would post a damaged or empty payload and could even return a success status for it. A report of how an upload ended cannot be trusted if this case passes for a normal one.

I want the detailed result to be the primary thing the upload code produces, with the int derived from it. So the sending logic moves into a method named sendForOutcome, returning a small immutable UploadOutcome, and sendCompressed becomes a translation of that object to the number it has always returned. There is then only one sending path, and the two views of an upload cannot drift apart.

The alternative the code itself suggests is to invent more special ints next to Integer.MAX_VALUE, perhaps negative ones for exceptions and missing responses. I reject that because Analyser passes the int straight into mapUploadResponse, and that mapping probably tests for particular values. New numbers would alter what it does without anyone asking for it. An int also cannot carry the exception or the compressed size. Remembering the last result in a field is no better, since the poster may be used from more than one thread and the field would then describe someone else's upload.

The outcome needs five kinds: DELIVERED, TOO_LARGE, REJECTED, NO_RESPONSE and ERROR. They follow the branches that exist today, so no new judgement about statuses creeps in; isSuccessful still decides what counts as success. Beside the kind I keep the status code, the compressed size and the cause. The status is 0 unless a response arrived, the size is -1 unless compression finished, and the cause is set only for ERROR.

The rule about an empty encoded value belongs to the int view alone. It explains nothing about what happened on the wire, so it moves into sendCompressed, where a REJECTED outcome becomes 0 for an empty encoded and the received status otherwise. DELIVERED maps to the status, TOO_LARGE to Integer.MAX_VALUE, and both NO_RESPONSE and ERROR to 0. Those are the values callers get now for the same events.

Take a response with status 503 that isSuccessful refuses, sent with encoded equal to "". Under the present lines the TextUtils.isEmpty check skips the inner return and the caller receives 0, the same as if the network had been down. Under the new lines sendCompressed still answers 0, but sendForOutcome gives REJECTED with statusCode 503 and the compressed size. With encoded equal to "stats" the int is 503 both before and after.

The size limit is the other example worth checking. A body that compresses to exactly 61440 bytes satisfies the >= comparison, so today the int is Integer.MAX_VALUE and no request is executed. Afterwards the outcome is TOO_LARGE with compressedSize 61440 and statusCode 0, and the int is still Integer.MAX_VALUE. At 61439 bytes the request goes out in both cases. Having the real size in the outcome lets a caller judge how far over the limit a batch was.

Exceptions need some care over what was known when they struck. If buildUrl throws, nothing has been compressed, so the ERROR outcome carries -1 and 0. If closing the response throws after the server has answered, a status has already been received. I therefore record the status as soon as execute returns, in a local declared outside the try, so the catch block can still report it. sendCompressed continues to return 0 there, because today such an exception also lands on the final return 0. The stack trace is still printed as before.

Compression becomes a private helper that lets IOException escape. It writes the bytes, closes the gzip stream in a finally block so that the trailer is written, and only then reads the array. A failure reaches the outer catch and turns into ERROR, which means no request is executed for that body. This is the one deliberate change in what sendCompressed does: where it could have posted a truncated payload, it now returns 0. For every body that compresses properly the bytes come from the same stream classes with the same initial capacity.

A null body keeps its present behaviour too. Calling getBytes on it throws inside the outer try, so the int is 0 now and later, and the outcome is ERROR with the NullPointerException as its cause. An empty string is no special case, since it compresses to a short valid gzip stream and is posted. Errors such as running out of memory are not an Exception, so they pass through the catch both today and afterwards.

For compatibility, the signature of sendCompressed stays as it is, buildUrl remains the only abstract method declared here, and AnalyseFactoryAdapter, which extends this class, has nothing new to implement. Analyser can keep its call unchanged and move to the richer result whenever a maintainer wants it to treat failures differently. The comments do need attention: the overview at the top should mention the new view, and the remark about an empty encoded value has to travel with the rule it describes.

Tests should pin the translation first: for each kind, the int for an empty and a non-empty encoded, with REJECTED being the only one where encoded matters. They should also cover the boundary at 61439 and 61440 compressed bytes, a buildUrl that throws giving ERROR with size -1, and a response whose close throws giving ERROR with the received status while the int is 0. HttpClient.execute is called statically, so the response cases probably need a local server or a static mock. The buildUrl and size cases need only a subclass of the poster and a usable Context.

@@ -2,8 +2,8 @@
  * Uploads analytics payloads as gzip-compressed, form-encoded POST requests to a URL that
  * subclasses supply through buildUrl. createSerializer hands out a JsonCipher, which turns objects
  * into JSON and DES-encrypts and Base64-encodes strings. DiscardFilter drops events whose location
- * is "loc_discard". sendCompressed reports the outcome as an int: a status code, Integer.MAX_VALUE
- * for an oversized body, or 0.
+ * is "loc_discard". sendForOutcome reports how an upload ended; sendCompressed reduces that to an
+ * int: a status code, Integer.MAX_VALUE for an oversized body, or 0.
  */
 package app.device;
 
@@ -50,9 +50,29 @@
   /**
    * Returns the response status on success, Integer.MAX_VALUE when the compressed body is 61440
    * bytes or more, the failing status (0 if no response) when encoded is non-empty, and 0
-   * otherwise, including after any exception.
+   * otherwise, including after any exception. sendForOutcome tells these cases apart.
    */
   public int sendCompressed(String body, String encoded) {
+    UploadOutcome outcome = sendForOutcome(body, encoded);
+    switch (outcome.kind) {
+      case DELIVERED:
+        return outcome.statusCode;
+      case TOO_LARGE:
+        return Integer.MAX_VALUE;
+      case REJECTED:
+        // With an empty encoded value a refusal becomes 0, even though a status code was received.
+        return TextUtils.isEmpty(encoded) ? 0 : outcome.statusCode;
+      default:
+        return 0;
+    }
+  }
+  /**
+   * Compresses and posts the body and describes how that ended. Exceptions are not thrown but
+   * returned as the cause of an ERROR outcome.
+   */
+  public UploadOutcome sendForOutcome(String body, String encoded) {
+    int statusCode = 0;
+    int compressedSize = -1;
     try {
       HttpConstants httpConstants = new HttpConstants();
       httpConstants.url(buildUrl(encoded));
@@ -60,58 +80,53 @@
       httpConstants.addHeader("Content-Encoding", "gzip");
       httpConstants.addHeader("User-Agent", "shopapp-android/"+ AnalyseUtils.getVersionName(context));
       httpConstants.type(HttpConstants.HttpMethod.POST);
-      byte[] bodyBytes = body.getBytes("UTF-8");
-      byte[] bodyContent = null;
-      ByteArrayOutputStream byteArrayOutputStream = null;
-      GZIPOutputStream gzipOutputStream = null;
-      try {
-        byteArrayOutputStream = new ByteArrayOutputStream(bodyBytes.length);
-        gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-        gzipOutputStream.write(bodyBytes);
-      } catch (Exception ignore) {
-      } finally {
-        // Closing the GZIPOutputStream is what writes the gzip trailer, so the byte array must be
-        // read only after this finally block.
-        try {
-          if (gzipOutputStream != null) {
-            gzipOutputStream.close();
-          }
-          if (byteArrayOutputStream != null) {
-            byteArrayOutputStream.close();
-          }
-        } catch (IOException ignore) {
-        }
+      byte[] bodyContent = compress(body.getBytes("UTF-8"));
+      compressedSize = bodyContent.length;
+      // compressed bodies of 60 KB or more are not sent
+      if (compressedSize >= 61440) {
+        return new UploadOutcome(UploadOutcome.Kind.TOO_LARGE, 0, compressedSize, null);
       }
-      // Falls back to an empty body if the byte stream was never created.
-      bodyContent = byteArrayOutputStream == null ? new byte[0] : byteArrayOutputStream.toByteArray();
-      // compressed bodies of 60 KB or more are not sent
-      if (bodyContent.length >= 61440) return Integer.MAX_VALUE;
       // The logged size is in whole kilobytes, e.g. 5000 bytes logs 4.
       Logger.info("AnalyseFactoryAdapter", "bodyContent size:"+bodyContent.length / 1024);
       httpConstants.body(bodyContent);
       HttpResponse httpResponse = HttpClient.execute(httpConstants);
+      // Kept outside the try so that an exception while closing does not lose the status.
+      if (httpResponse != null) statusCode = httpResponse.statusCode;
       if (httpResponse != null && httpResponse.isSuccessful()) {
         Logger.info("AnalyseFactoryAdapter", "execute: success");
         if (httpResponse.content != null) {
           httpResponse.close();
         }
-        return httpResponse.statusCode;
+        return new UploadOutcome(UploadOutcome.Kind.DELIVERED, statusCode, compressedSize, null);
       }
       Logger.error("AnalyseFactoryAdapter", "execute: failed");
       if (httpResponse != null && httpResponse.content != null) {
         httpResponse.close();
       }
-      // With an empty encoded value a failure falls through to return 0, even if a status code was
-      // received.
-      if(!TextUtils.isEmpty(encoded)) {
-        return httpResponse != null ? httpResponse.statusCode : 0;
-      }
+      UploadOutcome.Kind kind = httpResponse != null
+          ? UploadOutcome.Kind.REJECTED : UploadOutcome.Kind.NO_RESPONSE;
+      return new UploadOutcome(kind, statusCode, compressedSize, null);
     } catch (Exception e) {
       e.printStackTrace();
+      return new UploadOutcome(UploadOutcome.Kind.ERROR, statusCode, compressedSize, e);
     }
-    return 0;
   }
   public abstract String buildUrl(String encoded);
+  /**
+   * Returns the complete gzip stream, or throws, so that a truncated body is never sent.
+   */
+  private static byte[] compress(byte[] bodyBytes) throws IOException {
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bodyBytes.length);
+    GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+    try {
+      gzipOutputStream.write(bodyBytes);
+    } finally {
+      // Closing the GZIPOutputStream is what writes the gzip trailer, so the byte array must be
+      // read only after this finally block.
+      gzipOutputStream.close();
+    }
+    return byteArrayOutputStream.toByteArray();
+  }
   /**
    * encrypt returns "" when any step fails, so callers cannot tell an encryption error from empty
    * output.
@@ -153,4 +168,24 @@
       return ! TextUtils.equals(event.location, "loc_discard");
     }
   }
+
+  /**
+   * How one upload ended. TOO_LARGE means no request was made, REJECTED that a response came back
+   * which does not count as successful, NO_RESPONSE that none came back, and ERROR that an
+   * exception ended the attempt. statusCode is 0 unless a response arrived, compressedSize is -1
+   * unless the body was compressed, and cause is set only for ERROR.
+   */
+  public static class UploadOutcome {
+    public enum Kind { DELIVERED, TOO_LARGE, REJECTED, NO_RESPONSE, ERROR }
+    public final Kind kind;
+    public final int statusCode;
+    public final int compressedSize;
+    public final Exception cause;
+    public UploadOutcome(Kind kind, int statusCode, int compressedSize, Exception cause) {
+      this.kind = kind;
+      this.statusCode = statusCode;
+      this.compressedSize = compressedSize;
+      this.cause = cause;
+    }
+  }
 }
